The process name helper can only answer for the process it runs in: getProcessName takes a context and always uses our own pid. Code that holds the pid of another process, such as a second process of the same app, has no way to turn it into a name here. Let callers pass a pid to getProcessName along with the context and get that process's name, or an empty string when it cannot be found. The existing call must keep its results and its caching, and asking about another pid must never change what it returns.

The lookup is already almost general. Once it has a pid, it uses that number for the guard at the top and, according to the class comment, for the scan of running processes and for the path under /proc. What ties it to our own process is a single local, filled from android.os.Process.myPid(), and the assignment to processName just before the return. Those two things are the whole reason a caller with some other pid cannot use it.

So I make the pid a parameter. A second getProcessName, taking a context and a pid, becomes the owner of the lookup body, and the existing one keeps the check of the cached value, calls the new one with myPid(), stores the result and returns it. I prefer this to a separate method that repeats the scan and the /proc fallback, because two copies would drift apart. I also see no need for a private helper between the two, since it would have exactly the same signature and meaning as the public method.

The cache is the part that needs care. The field holds one string with no record of which pid it belongs to, and the one-argument call trusts any non-null value in it. If the assignment stayed at the end of the shared body, asking about another process would overwrite our own name, and every later one-argument call would return the wrong one. The assignment therefore has to move up into the one-argument method, where the pid is known to be ours.

I considered a map from pid to name for the new call and decided against it. The system can hand a pid to a different process after the first owner has exited, so a remembered name may become wrong with nothing to signal it. A fresh lookup each time costs more, but it answers for the moment of the call. I apply that to our own pid as well, so the new method has one simple rule, and callers who want the stored value already have the shorter call.

Take our process as pid 4100 named com.app, with a second one as pid 4180 named com.app:remote. Today the only available call gives com.app, and 4180 cannot be asked about at all. Afterwards getProcessName(context) still gives com.app, while getProcessName(context, 4180) gives com.app:remote provided the system lets us see that process. Calling the first form again still gives com.app, whichever order the two are used in.

The empty results carry over. With a pid of 0, or a null context, the guard fails and the name stays at its initial empty string. A process that has exited is a new ordinary case: opening its /proc entry throws, the existing catch logs the message, and the empty string is returned. I leave that log as it is, but say in a comment that this is expected for a pid supplied from outside. Recent platform versions also restrict what an app can see of other apps' processes, so the method's description has to warn that an empty string does not prove the process is gone.

One existing behaviour deserves to be kept deliberately. If the very first one-argument call passes a null context, the empty string is stored and returned from then on. That is what the comment on that method already promises, so I do not alter it. The new call is unaffected by it, because it neither reads nor writes the field.

A test should pin down the separation first: look up our own name, look up a second process, then check that the one-argument call still returns the first value. It should also do this in the reverse order, starting with an empty cache. Beyond that, a pid of 0, a negative pid, a null context and a pid with no process should each give an empty string without an exception. Existing one-argument calls compile unchanged, since the two forms differ in their number of arguments.

@@ -1,7 +1,8 @@
 /*
- * Finds the current process's name and caches it in a static field for later calls. It first scans
- * ActivityManager's running processes for this pid and, if none matches, reads /proc/<pid>/cmdline
- * instead. A null context or a non-positive pid gives an empty name.
+ * Finds process names, either of the current process or of a process given by its pid. The current
+ * process's name is cached in a static field for later calls; a lookup by pid is made afresh every
+ * time. A lookup first scans ActivityManager's running processes for the pid and, if none matches,
+ * reads /proc/<pid>/cmdline instead. A null context or a non-positive pid gives an empty name.
  */
 package safemode2;
 
@@ -17,6 +18,8 @@
     private static String processName = null;
 
     /**
+     * Returns the name of the current process.
+     *
      * Any result, including an empty string, is cached, because only a null cache triggers a new
      * lookup.
      */
@@ -25,8 +28,27 @@
         if (cached != null) {
             return cached;
         }
+        String name = getProcessName(context, android.os.Process.myPid());
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Returns the name of the process with the given pid, for example another process of this app.
+     *
+     * An empty result does not prove that the process is gone: the system may also hide processes
+     * of other apps from this one.
+     *
+     * The cache is neither read nor written here. It belongs to the current process only, and the
+     * system can give a pid to a different process once its first owner has exited, so a remembered
+     * name could be wrong.
+     *
+     * @param context used to reach ActivityManager; null gives an empty name
+     * @param pid     the process to look up; zero or less gives an empty name
+     * @return the process name, or an empty string if it cannot be found
+     */
+    public static String getProcessName(Context context, int pid) {
         String name = "";
-        int pid = android.os.Process.myPid();
         if (context != null && pid > 0) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             ActivityManager.RunningAppProcessInfo current = null;
@@ -77,6 +99,9 @@
                         name = new String(buffer, 0, end);
                     }
                 } catch (Exception e) {
+                    // Expected when the caller's pid belongs to a process that has exited or is
+                    // hidden from this app: its /proc entry cannot be opened and the name stays
+                    // empty.
                     LogUtils2.logError("SafeMode.SafeModeUtils", "getProcessNameInternal exception:" + e.getMessage());
                 } finally {
                     if (fileInputStream != null) {
@@ -88,7 +113,6 @@
                 }
             }
         }
-        processName = name;
         return name;
     }
 }
